Controller support only knows two fixed layouts: desktop-style codes and the Android gamepad codes. A pad whose buttons report different codes cannot confirm, cancel or pause at all, and on Android there is no pause button unless the pad happens to look like an Xbox 360 one. Players should be able to bind a navigation button or axis to whatever code their pad sends. The binding should stick to that kind of pad even after a reconnect, and it should be resettable to the defaults. A settings screen also needs a way to show which code a button currently uses.

Today `setupController` builds two tables the first time a controller is queried, or whenever a different controller object asks. The button table maps raw codes to `Button` and the axis table maps raw codes to `Axis`. The contents depend only on the platform and on a name check for "xbox" plus "360". Nothing outside the class can influence them. So if a pad reports its confirm button as code 2, `getButton` returns null for it, and every caller compares against enum constants and simply ignores the press. The Android branch is worse for pausing: it maps 96, 97 and 4 and no PAUSE at all, as its own comment says.

I could add more name checks for further pad models. That path never ends, though, and the name strings are unreliable, as the case-sensitive "360" check already shows. Letting the player choose the code directly fixes every pad at once, and it fits the file's stated job of accounting for different controller mappings. So the defaults stay exactly as they are, and player bindings are laid over them each time a table is built.

I key the bindings by `controller.getName()` rather than by the `Controller` object. The current-controller check is an identity comparison, and a reconnected pad is very probably a new object, so identity-keyed bindings would be lost on a replug. Keying by name also means two identical pads share one binding, which is what a player would expect. Each name gets a map from `Button` (or `Axis`) to a single code. Keying by the enum, not by the code, means one button has exactly one bound code. Applying the bindings therefore does not depend on the iteration order of several codes that compete for the same button.

Applying a binding has two halves. First I drop every default code whose value is that button. Then I put the bound code to that button, which also overwrites whatever default the code had. Take desktop defaults {0:A, 1:B, 6:BACK, 7:PAUSE} with swapped bindings A→1 and B→0. In one order: handling A removes 0 and puts 1:A, giving {1:A, 6, 7}. Handling B then finds nothing left to remove and puts 0:B. In the other order: handling B removes 1 and puts 0:B, overwriting A. Handling A then finds no A to remove and puts 1:A. Both orders end in {0:B, 1:A, 6:BACK, 7:PAUSE}, so the result does not depend on `HashMap` iteration order. The helper is generic over the enum type, so buttons and axes share one `applyBindings` and one `putBinding`, and the iteration uses an `Iterator` so entries can be removed safely. That needs imports of `Iterator` and `Map`.

Axes follow the same rule. On Android both 0 and 8 map to HORIZONTAL, so binding HORIZONTAL to some code removes both defaults and leaves just the chosen one. That is the honest meaning of "bind this axis to that code". A player who wants two sticks keeps the defaults by not binding the axis.

When a binding is stored, `putBinding` first removes any other enum value already bound to the same code from that name's map. Two buttons can then never claim one code in the stored bindings, so the displaced button falls back to its defaults. A binding can still overwrite a default that belongs to a different button. On desktop, binding A to 7 leaves PAUSE with no code. I accept that as the player's choice; a menu can show it by calling the reverse lookup.

Changing a binding has to take effect even when the same controller is asked again right away. Otherwise the identity check in `setupController` would return early with the stale tables. Setting `mCurrentController` to null after any binding change forces the next query to rebuild, and clearing the bindings for a name does the same. Resetting is just removing the name from both binding maps.

The reverse lookup, `getButtonCode`, runs `setupController` and then scans the button table for the first code whose value is the requested button. It returns -1 when none is found. Without bindings every button has at most one code per branch, so "first" is unambiguous there. After an axis-style multiple mapping it would not be, but the lookup is only for buttons.

Concrete cases on a desktop pad called "Generic Pad". Today `getButton(pad, 2)` is null and `getButton(pad, 0)` is A. After binding A to 2, `getButton(pad, 2)` is A, `getButton(pad, 0)` is null, and `getButtonCode(pad, A)` is 2. On an Android pad that is not an Xbox 360, `getButton(pad, 108)` is null today. After the player binds PAUSE to 108 it returns PAUSE, so the pause branches that already handle PAUSE start working there. The Android branch comment has to be reworded, because PAUSE can now come back through a binding.

With no bindings stored, the binding lookup for the name returns null and `applyBindings` returns at once. Every existing call therefore gets exactly the same results as now: the Game, Tutorial, OptionsMenu and ControllerNavigator comparisons against A, B, BACK, PAUSE, HORIZONTAL and VERTICAL behave as before. The inhibit flag is untouched. I also extend the header comment to mention that bindings are remembered per controller name, since it describes how the tables are built.

A test should pin down several behaviours. The no-binding tables must stay identical on both branches. The swap case must produce the same result whichever binding is applied first. Rebinding a code must unbind the previous holder in the stored bindings. A binding must take effect on the very next query for the same controller object. Clearing must restore the defaults. And a second controller object with the same name must see the binding.

@@ -2,7 +2,8 @@
  * Maps raw controller button and axis codes to the Button and Axis values used by navigation, with
  * one mapping table per queried controller that is rebuilt when a different controller asks. A
  * static flag lets other code suspend menu navigation, which ControllerNavigator checks before
- * acting.
+ * acting. Player-chosen bindings are remembered per controller name and laid over the default
+ * table whenever it is built.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.controllers.Controller;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Contains logic to account for different controller mappings.
@@ -35,6 +38,13 @@
     static HashMap<Integer,Button> mButtonMapping;
     static HashMap<Integer,Axis> mAxisMapping;
 
+    /**
+     * Player-chosen bindings, keyed by controller name so they survive a reconnect. Each Button or
+     * Axis is bound to at most one code, and that code replaces every default code for it.
+     */
+    static HashMap<String,HashMap<Button,Integer>> mButtonBindings = new HashMap<String,HashMap<Button,Integer>>();
+    static HashMap<String,HashMap<Axis,Integer>> mAxisBindings = new HashMap<String,HashMap<Axis,Integer>>();
+
     public static Axis getAxis(Controller controller, int axisCode) {
         setupController(controller);
         // Unmapped codes return null, which never equals any enum constant in callers.
@@ -44,6 +54,20 @@
     public static Button getButton(Controller controller, int buttonCode) {
         setupController(controller);
         return mButtonMapping.get(buttonCode);
+    }
+
+    /**
+     * Returns a code that currently triggers the given button on this controller, or -1 if none does.
+     * Useful for showing the current binding before asking the player for a new one.
+     */
+    public static int getButtonCode(Controller controller, Button button) {
+        setupController(controller);
+        for (Map.Entry<Integer,Button> entry : mButtonMapping.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     static void setupController(Controller controller) {
@@ -73,7 +97,8 @@
             mAxisMapping.put(0, Axis.HORIZONTAL);
             mAxisMapping.put(1, Axis.VERTICAL);
         } else {
-            // This branch maps no PAUSE button, so getButton never returns PAUSE on it.
+            // By default this branch maps no PAUSE button, so getButton returns PAUSE on it only
+            // when the player has bound one.
             mButtonMapping.put(96, Button.A);
             mButtonMapping.put(97, Button.B);
             mButtonMapping.put(4, Button.BACK); // Android back key
@@ -83,6 +108,57 @@
             // Both axis pairs are mapped, so either of two sticks can drive navigation.
             mAxisMapping.put(8, Axis.HORIZONTAL);
             mAxisMapping.put(9, Axis.VERTICAL);
+        }
+
+        applyBindings(mButtonMapping, mButtonBindings.get(controller.getName()));
+        applyBindings(mAxisMapping, mAxisBindings.get(controller.getName()));
+    }
+
+    /**
+     * Binds a button to a raw code for every controller with this controller's name. The button
+     * loses its default codes, and any other button bound to the same code loses that binding.
+     */
+    public static void setButtonBinding(Controller controller, Button button, int buttonCode) {
+        putBinding(mButtonBindings, controller.getName(), button, buttonCode);
+    }
+
+    public static void setAxisBinding(Controller controller, Axis axis, int axisCode) {
+        putBinding(mAxisBindings, controller.getName(), axis, axisCode);
+    }
+
+    /**
+     * Drops every binding for controllers with this controller's name, restoring the defaults.
+     */
+    public static void clearBindings(Controller controller) {
+        mButtonBindings.remove(controller.getName());
+        mAxisBindings.remove(controller.getName());
+        mCurrentController = null;
+    }
+
+    static <T> void putBinding(HashMap<String,HashMap<T,Integer>> allBindings, String name, T target, int code) {
+        HashMap<T,Integer> bindings = allBindings.get(name);
+        if (bindings == null) {
+            bindings = new HashMap<T,Integer>();
+            allBindings.put(name, bindings);
+        }
+        bindings.values().remove(code);
+        bindings.put(target, code);
+        // Force the tables to be rebuilt with the new binding on the next query.
+        mCurrentController = null;
+    }
+
+    static <T> void applyBindings(HashMap<Integer,T> mapping, HashMap<T,Integer> bindings) {
+        if (bindings == null) {
+            return;
+        }
+        for (Map.Entry<T,Integer> binding : bindings.entrySet()) {
+            Iterator<Map.Entry<Integer,T>> it = mapping.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == binding.getKey()) {
+                    it.remove();
+                }
+            }
+            mapping.put(binding.getValue(), binding.getKey());
         }
     }
 
